Sales slip list: keep overlapping loads from mixing rows.

Pulling to refresh or searching while another load is still running can leave rows from two different requests in one list, and later pages then start at the wrong offset. After a failed refresh, scrolling on drops the list back to its first page.

Only one load should run at a time. A refresh or new search asked for meanwhile should run next, and the outdated answer or error should not be shown. A refresh matching a first page already loading needs no second request. Scrolling during a first-page load should request nothing. After a failed refresh, paging should continue from the rows on screen.

The weakness is in how the callbacks decide what an answer means. `loginSuccess` and `loginError` receive nothing that identifies the request, so they look at `offeset`, and 0 means a first page. But `offeset` describes the newest request, not the one being answered. `onRefresh` and `updateRefresh` both set it to 0 and call `mvpPresenter.loginNet()` without checking whether an earlier load is still running.

Take pages of 10 rows, 20 rows held and a total of 35. The user scrolls, so a request with offset 20 goes out, and then pulls to refresh before it returns. `offeset` is now 0. The answer with rows 21 to 30 arrives, is taken for a first page, clears `goodsList` and moves `offeset` to 10. Then the real first page arrives, sees 10 and is appended. The list shows rows 21 to 30 followed by rows 1 to 10, and the next page is requested with offset 20, which brings rows 21 to 30 again.

If the two answers arrive in the other order, the result is also wrong: rows 1 to 10 are shown correctly, and then rows 21 to 30 are appended behind them, so rows 11 to 20 are missing. The load-more indicator suffers too, because an answer read as a first page never calls `loadMoreComplete`.

Searching has the same problem. The search screen feeds its keyword and dates through `updateRefresh`, and nothing there prevents a second search while the first is running. If the first keyword returns 10 rows and the second returns 3, the first answer clears the list and sets `offeset` to 10, and the 3 rows of the second are appended beneath rows that do not match it.

There is a related fault after an error. A failed pull-to-refresh leaves `offeset` at 0 while the old rows stay in `goodsList`. With 20 rows held, the next `onLoadMore` sends offset 0, and a successful answer clears the 20 rows and leaves 10. The user scrolled down for more and got less.

The cleanest cure would be a request id that travels with each answer, but that means changing the signatures of `loginSuccess`, `loginError` and `loginNet`, which belong to the contract and the presenter. Within this fragment the answers cannot be told apart once two requests are running. So I make sure there is never more than one. Then the answer that arrives always belongs to the load I recorded, and I can keep what that load was for in `activeLoad`.

`activeLoad` holds the filters the request was sent with, whether it is a first page, and whether the load-more footer started it. The callbacks decide from that record instead of from `offeset`. A reload asked for while a load is running sets `reloadPending`, and `finishSlipLoad` sends it as soon as the running load is answered. The outdated answer is dropped, whether it is rows or an error, because the reload will report its own result. Any refresh spinner keeps turning until then, and a footer indicator that belonged to the dropped load is stopped.

In the first example, the pull leaves `offeset` at 20 and marks the reload as pending. Rows 21 to 30 arrive and are discarded, a request with offset 0 goes out, and the list becomes rows 1 to 10. The next page is asked for with offset 10. In the search example, the 10 rows of the first keyword never appear and only the 3 rows of the second are shown. The price is that the second search waits for the first to be answered, which I accept in exchange for a list that is always consistent.

Not every overlap needs a second request. If the running load is already a first page with the same filters, its answer is exactly what the reload would fetch, so `reloadSlips` lets it stand. This covers a pull during the initial load. It also handles a search that changes to another keyword and back again while the original first page is loading: the last call clears `reloadPending`. Several quick searches collapse into one follow-up request, because only the latest `wantedFilter` is read when it starts.

For paging I compute the offset when the load starts instead of advancing it in `loginSuccess`. `shownFilter` remembers which filters the rows in `goodsList` came from. When it equals `wantedFilter`, the next page starts at `goodsList.size`, so after the failed refresh above the request carries offset 20 and the answer is appended. An empty page still leaves the next offset unchanged, since the list does not grow.

When the failed load was a new search, the rows on screen belong to the old filters, and continuing them with the new ones would mix results again. In that case scrolling asks for offset 0, and the answer replaces the rows. Because the record says the footer started this load, `loadMoreComplete` is called as well as `refreshComplete`. If `onLoadMore` fires while a first page started elsewhere is running, I send nothing and just stop the footer, since that answer will replace the rows anyway. If the footer's own load is still running, I leave its indicator alone.

Allowing one load at a time has a risk: a load that is never answered would hold back every later one. The likely case is a presenter torn down with its view, so `createPresenter` clears both `activeLoad` and `reloadPending`, because a new presenter has nothing running. Beyond that I rely on every `loginNet` ending in one of the two callbacks, and on the presenter reading the getters during that call. Both are probably so, but they still have to be checked in the presenter. I set `activeLoad` before calling `loginNet`, so a callback that arrives synchronously is also handled.

The public surface stays compatible. `updateRefresh` keeps its parameters and defaults, and does nothing before `isInit` is set. The getters still return empty strings when no filters have been given, because `SlipFilter` defaults to them, which makes the nullable fields unnecessary. The choice between the two empty-list texts still depends on the keyword, now taken from the load that was answered.

Tests should use a fake presenter that records the getter values on each `loginNet` and lets the test answer by hand. They should pin down a pull during a next-page load, two different searches in a row, and a stale error that stays silent while the reload follows. They should also check that a repeated identical reload sends one request, that scrolling after a failed refresh with 20 rows sends offset 20, and that scrolling after a failed new search sends 0 and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sales slips that the presenter loads and reports back through loginSuccess
  * or loginError. The presenter reads its query parameters from this fragment's getters: times,
- * keyword, store code, sale type and offset. The offeset field is the shared paging state. It is
- * reset to 0 for every fresh load (initdata, pull-to-refresh, updateRefresh) and grows by the rows
- * received. The callbacks use it to tell a first page from an appended one. setOnClickListener
+ * keyword, store code, sale type and offset. The callbacks do not say which request they answer, so
+ * only one load runs at a time and activeLoad describes it. A reload (initdata, pull-to-refresh,
+ * updateRefresh) asked for meanwhile waits for that answer, which is then dropped as outdated,
+ * unless the running load already fetches the same first page. setOnClickListener
  * touches the adapter and views that initView assigns, so it throws on uninitialised lateinit
  * properties if it runs first.
  */
@@ -44,31 +45,44 @@
      */
     private var loadType: Int = TransactionNum_Acty
     /**
-     * Number of rows already held for the current query; 0 marks a first-page request.
+     * Offset sent with the latest request; 0 asks for the first page. Set only by startSlipLoad.
      */
     private var offeset: Int = 0
-    private var keyword: String? = null
+    /**
+     * The load the presenter is working on, or null when none is running.
+     */
+    private var activeLoad: SlipLoad? = null
+    /**
+     * True when a reload has to follow the running load, whose answer is then outdated.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Set in createPresenter so updateRefresh never calls mvpPresenter before it exists.
      */
     private var isInit: Boolean = false
     private lateinit var adapter: SalesSlipAdapter
-    private var startTime: String? = null
-    private var endTime: String? = null
+    /**
+     * The filters asked for last; every new request is sent with them.
+     */
+    private var wantedFilter: SlipFilter = SlipFilter()
+    /**
+     * The filters the rows in goodsList were loaded with, or null before the first answer.
+     */
+    private var shownFilter: SlipFilter? = null
     private var goodsList: ArrayList<SalesSlipBean> = arrayListOf()
     /**
-     * Null filters reach the presenter as empty strings.
+     * Filters that are not set reach the presenter as empty strings.
      */
     override fun getStartTime(): String {
-        return startTime ?: ""
+        return wantedFilter.startTime
     }
 
     override fun getEndTime(): String {
-        return endTime ?: ""
+        return wantedFilter.endTime
     }
 
     override fun getKey(): String {
-        return keyword ?: ""
+        return wantedFilter.keyword
     }
     override fun getStoreCode(): String {
         return UserUtil.getStoreCode(context)
@@ -85,8 +99,7 @@
 
     override fun initdata() {
         if (loadType == TransactionNum_Acty) {
-            offeset = 0
-            mvpPresenter.loginNet()
+            reloadSlips()
         }
     }
 
@@ -108,15 +121,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor, R.color.refreshColor, R.color.refreshColor)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                offeset = 0
-                mvpPresenter.loginNet()
+                reloadSlips()
             }
         })
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 // Only page further while items remain and the last page was full
                 if (goodsList.size < total && goodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                    mvpPresenter.loginNet()
+                    loadMoreSlips()
                 } else {
                     myRecyclerView.loadMoreEnd()
                 }
@@ -147,31 +159,29 @@
     }
 
     override fun loginError() {
-        // Each branch stops only the indicator its kind of request started: refresh for offset 0,
-        // load-more otherwise.
-        if (offeset == 0) {
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
-        } else {
-            myRecyclerView.loadMoreComplete()
+        // An outdated error is not reported: the reload that follows it reports its own result.
+        val load = finishSlipLoad() ?: return
+        if (load.firstPage && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
         }
         errorNet(context)
     }
 
     override fun loginSuccess(data: ArrayList<SalesSlipBean>, total: Int) {
+        val load = finishSlipLoad() ?: return
         // total is taken only from a first page; later pages keep that value for the load-more
         // check.
-        if (offeset == 0) {
-            goodsList!!.clear()
+        if (load.firstPage) {
+            goodsList.clear()
+            shownFilter = load.filter
             this.total = total
             if (data.size == 0) {
                 btAddGood.visibility = View.VISIBLE
                 swipeRefreshLayout.visibility = View.GONE
                 // The text depends on whether a keyword is set, so an empty search reads
                 // differently from an empty list.
-                btAddGood.text = resources.getString(if (!keyword.isNullOrEmpty()) R.string.empty_search_data else R.string.empty_data)
+                btAddGood.text = resources.getString(if (load.filter.keyword.isNotEmpty()) R.string.empty_search_data else R.string.empty_data)
             } else {
                 btAddGood.visibility = View.GONE
                 swipeRefreshLayout.visibility = View.VISIBLE
@@ -180,28 +190,75 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             myRecyclerView.refreshComplete()
-        } else {
-            myRecyclerView.loadMoreComplete()
-        }
-        // Appending then advancing works like this: offset 10 plus 10 new rows sends 20 next time.
-        // An empty page leaves the offset unchanged.
-        goodsList!!.addAll(data!!)
-        offeset += data!!.size
+        }
+        // The next page starts at the size of goodsList: 10 rows plus 10 new ones send 20 next
+        // time. An empty page leaves the offset unchanged.
+        goodsList.addAll(data)
         adapter.refresh(goodsList)
     }
 
     /**
-     * Reruns the query from the first page with new filters; defaults clear them. It does nothing
-     * before the presenter exists.
+     * Reruns the query from the first page with new filters; defaults clear them. While another
+     * load is running, the new query waits for it to end. It does nothing before the presenter
+     * exists.
      */
     fun updateRefresh(keyword: String = "", startTime: String = "", endTime: String = "") {
         if (isInit) {
-            this.keyword = keyword
-            this.startTime = startTime
-            this.endTime = endTime
-            offeset = 0
-            mvpPresenter.loginNet()
-        }
+            wantedFilter = SlipFilter(keyword, startTime, endTime)
+            reloadSlips()
+        }
+    }
+
+    /**
+     * Loads the first page for wantedFilter, at once or after the running load.
+     */
+    private fun reloadSlips() {
+        val load = activeLoad
+        if (load == null) {
+            startSlipLoad(0, false)
+        } else {
+            // A running first page with the same filters already brings what is asked for.
+            reloadPending = !(load.firstPage && load.filter == wantedFilter)
+        }
+    }
+
+    /**
+     * Loads the page after the rows on screen.
+     */
+    private fun loadMoreSlips() {
+        val load = activeLoad
+        if (load == null) {
+            // Rows left from other filters cannot be continued, so the first page replaces them.
+            startSlipLoad(if (shownFilter == wantedFilter) goodsList.size else 0, true)
+        } else if (!load.fromFooter) {
+            // The running first page replaces the rows, so there is nothing to append to.
+            myRecyclerView.loadMoreComplete()
+        }
+    }
+
+    private fun startSlipLoad(offset: Int, fromFooter: Boolean) {
+        offeset = offset
+        // Recorded before the call, because the presenter may answer at once.
+        activeLoad = SlipLoad(wantedFilter, offset == 0, fromFooter)
+        mvpPresenter.loginNet()
+    }
+
+    /**
+     * Ends the running load and returns it. When a reload is pending, it starts that reload and
+     * returns null, and the caller must ignore the answer.
+     */
+    private fun finishSlipLoad(): SlipLoad? {
+        val load = activeLoad ?: return null
+        activeLoad = null
+        if (load.fromFooter) {
+            myRecyclerView.loadMoreComplete()
+        }
+        if (!reloadPending) {
+            return load
+        }
+        reloadPending = false
+        startSlipLoad(0, false)
+        return null
     }
 
     override fun onPagerChange(position: Int) {
@@ -210,6 +267,9 @@
 
     override fun createPresenter(): SalesxSlipFragPresenter {
         isInit = true
+        // A new presenter has nothing running, and an earlier one may never answer.
+        activeLoad = null
+        reloadPending = false
         return SalesxSlipFragPresenter(this)
     }
 
@@ -230,6 +290,14 @@
         newFragment.arguments = bundle
         return newFragment
     }
+
+    private data class SlipFilter(val keyword: String = "", val startTime: String = "", val endTime: String = "")
+
+    /**
+     * One request: the filters it was sent with, whether it asks for the first page, and whether
+     * the load-more footer started it and is waiting for it.
+     */
+    private class SlipLoad(val filter: SlipFilter, val firstPage: Boolean, val fromFooter: Boolean)
 
     companion object {
         private const val STATIC_TYPE = "static_type"
